On the screen for deleting saved weekly papers, the select-all box and the delete button stay usable when the grid holds no papers. An old select-all tick also comes back when the system rebuilds the screen, though nobody clicked the box there. Both controls should be unavailable and the box unticked while the grid is empty, and a rebuilt screen should start unticked, so the controls never promise a selection that does not exist.

The end of onCreate gives the same click listener to all four controls and stops there. Nothing in those lines asks the adapter how many papers it has, so the select-all box and the delete button are as live over an empty grid as over a full one. The tick has a second problem. A CheckBox with an id takes part in Android's saved view state, so its checked flag is written out and put back when the system recreates the activity. That restore sets the flag without a click, so the shared listener never runs. The adapter is probably built afresh along with the screen and starts with nothing selected, which leaves a ticked box above unselected papers.

For the first problem I want the two controls to follow the adapter's count, once at the end of onCreate and again whenever the adapter reports a change. A DataSetObserver fits because it is the signal the grid itself uses to redraw. Checking only in onCreate would miss the moment when the last paper is deleted. Putting the check in the click listener would tie it to one path and still leave the controls looking usable on arrival. The observer covers both onChanged and onInvalidated with the same small method. It relies on the adapter notifying after a deletion, which it probably does since the grid needs that too, but this should be confirmed.

For the tick, clearing the box in onCreate is not enough, because the framework restores view state after onCreate returns and would tick it again. Turning off state saving on that one view removes the stale value at its source. I also considered replaying the click after a restore so that everything becomes selected again. On a screen that deletes things this is the wrong direction: a user may have ticked select-all and then taken some papers out, and a replay could select those as well. Starting unticked costs at most one more click.

With zero papers, today both controls are enabled and the box can be ticked; afterwards both are disabled and the box is unticked. With three papers and a ticked box, a rebuild today brings the tick back, while afterwards the box is enabled and unticked. If those three papers are then deleted and the adapter notifies, the count becomes 0, so the tick is cleared and both controls go unavailable. If one of the three remains, the count is 1, the controls stay enabled and the tick is left as it was; I am not changing partial deletions.

Back and cancel are not touched by the new method, so the user can always leave an empty screen. Tests should pin down the empty start, the drop from one paper to none through a notification, and a recreation with the box ticked, checking the enabled flags and the tick each time. CollectTabsActivity opens this screen through a plain Intent on the class, and that keeps working as it is.

@@ -7,6 +7,7 @@
  */
 package cn.net.braleno.itv.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,38 @@
 		deleteButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 
+		// A restored tick would come back without a click, so no paper would be selected for it.
+		selectAllBox.setSaveEnabled(false);
+
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateDeleteControls();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updateDeleteControls();
+			}
+		});
+		updateDeleteControls();
+	}
+
+	/**
+	 * Offers select-all and delete only while the grid holds at least one paper.
+	 */
+	private void updateDeleteControls()
+	{
+		boolean hasPapers = adapter.getCount() > 0;
+		if (!hasPapers)
+		{
+			selectAllBox.setChecked(false);
+		}
+		selectAllBox.setEnabled(hasPapers);
+		deleteButton.setEnabled(hasPapers);
 	}
 
 	@Override
